In invoke(), 24 branches hand a state object, a Function1 callback and a Modifier to a target. Each spells out the same casts, the same check on the incoming Int and the same Unit return. The details that really differ (state type, target and flags constant) are buried in that repetition, so a wrong constant or target is easy to miss. Rewrite those branches so each shows only what sets it apart, with the shared handling in one place. Targets, argument order, flags values, thrown exception types and their order, variant numbers and constructors must stay as they are.

The class packs a composable call into one function object, and invoke() picks the call from the variant number. In most branches the captured values have the same roles: subject is a state object, body is a Function1 and context is a Modifier. Variants 0 to 14, 16, 17 and 22 to 27, plus the default branch, all follow that pattern, which makes 24 branches.

Each of these opens with the cast of the subject and then spends six lines on things that never vary: the Function1 cast, the Modifier cast, the Composer cast, the getClass() call on the Int, a local for Unit and its return. Only one other line, the call, carries information about the variant. Someone comparing variant 12 with variant 13 has to look past all of that to see that one passes 1 to updateChangedFlags and the other 385.

That constant is the detail I most want to be visible. Variants 0 and 16 go to the same AddFlightsComposables class with 385 and 1 respectively, and variants 23 and 24 show the same split inside AirportTransportComposables. Nothing in the types protects against swapping the two numbers, so the code has to make them easy to read. A branch that is just a state cast, a call and a return does that.

I keep the switch and keep one direct call per branch, and move the shared casts into three small private methods. callback() returns body as a Function1, modifier() returns context as a Modifier, and checkedComposer() casts the composer and then runs the same getClass() check on the Int. Each branch keeps its typed local for the subject, since that cast is the one that differs, and passes the rest straight into the call.

The order of these steps matters, because each of them can throw. Today a branch casts the subject, then body, then context, then the composer, then checks the Int, and only then calls updateChangedFlags and the target. Java evaluates arguments from left to right, and every one of these targets takes its arguments as state, callback, modifier, composer, flags. Writing the helper calls in argument position therefore gives exactly the sequence we have now, without any extra care in the branches.

A more compact form would pass each target as a method reference to a generic forwarder, leaving one line per variant. I decide against it. The subject would travel as an erased type parameter, so its cast would probably happen only when the reference is invoked, after the Int check, which changes which exception wins when two inputs are wrong. It would also need a new functional interface and an extra object per target, for little gain over a direct call.

Another option is to cast everything once at the top of invoke(). That fails because the roles are not universal. Variant 15 keeps a second AircraftDetailsCardState in body, and variant 18 keeps a ThemeColor in context. Callers building variant 19 pass a Function0 where these branches want a Function1. A cast placed ahead of the switch would break all of them, so the helpers have to be called only from the branches whose captured values fit.

For the same reason I leave the branches with other shapes alone. Variant 28 in particular emits a layout node itself rather than forwarding, so it is not a candidate for this shape at all. The comment at the head of the switch gains a sentence saying which branches use the helpers and that the others cast in place, so the difference reads as deliberate.

Take variant 7 with a FlightTimesState, a Function1, a Modifier, a Composer and an Int of 3. The present lines run the four casts, confirm the Int is not null, and call renderFlightTimes with the result of updateChangedFlags(1); the 3 itself is never used. The new lines make the same call with the same five arguments, because checkedComposer() also ignores the number, and they return the same Unit.INSTANCE. If the Int is null instead, the present getClass() call throws NullPointerException before updateChangedFlags runs. Under the new lines the same exception comes from checkedComposer(), at the same point in the sequence.

Now take variant 13 with a correct DataSource2 but a Function0 in body. The present code throws ClassCastException at the Function1 cast, before it looks at the composer. The new code throws ClassCastException from callback(), also before the composer is touched. The only thing that moves is the top stack frame, which now names a helper; the invoke() frame below it still gives the line of the branch.

The default branch needs the same treatment as the numbered ones. It still casts the subject to ForceUpdateViewState first, so an unexpected variant number holding other captured values fails where it does today, and the comment above it remains true. It passes 385 and must go on doing so.

Variant 0 has a comment in the middle of its body that lists which variants pass 385 and which pass 1. I keep it directly above the call, where it sits now. All the values it lists stay as they are, so the text remains correct, and it also serves as a checklist while rewriting the branches.

The helpers are private, and checkedComposer() is static because it reads no field. The constructors are untouched, so code that builds variants 18 and 19 with its trailing variant number keeps compiling and stores the same values. The variant numbers keep their meaning too, as no branch is renumbered.

A test should pin the mapping rather than the helpers. For each of the 24 branches it should confirm that the expected target receives the state, callback, modifier and composer in that order, with the flags value that updateChangedFlags gives for 1 or 385 as appropriate. It should also cover a null Int and a body of the wrong type, and one case where both are wrong, expecting ClassCastException from the body. Stubbing static composables may take some setup, so the failure-order cases are probably the cheapest place to start.

@@ -54,164 +54,92 @@
     public final Object invoke(Object composerRef, Object changedFlags) {
         // In every branch except 28, the incoming Int is only cast, and getClass() makes a null
         // value throw. Each target instead gets a fixed constant run through updateChangedFlags.
+        // Branches that forward a state, a Function1 and a Modifier get the shared values from
+        // callback(), modifier() and checkedComposer(), so they show only the state type, the
+        // target and the flags. Branches with other captured types cast in place.
         switch (this.variant) {
             // Variants 0 and 16 both call AddFlightsComposables, but variant 0 passes 385 to
             // updateChangedFlags and variant 16 passes 1.
             case 0: {
                 AddFlightsDetailsViewState addFlightsDetailsViewState = (AddFlightsDetailsViewState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
                 // Variants 0, 13, 14, 15, 17, 20, 21, 22, 23, 25, 27 and the default branch pass
                 // 385. Variants 1 to 12, 16, 18, 19, 24 and 26 pass 1.
-                AddFlightsComposables.addFlightsDetails(addFlightsDetailsViewState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(385));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                AddFlightsComposables.addFlightsDetails(addFlightsDetailsViewState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(385));
+                return Unit.INSTANCE;
             }
             // Variants 1 through 12 share one shape: a state object, a Function1 callback and a
             // Modifier, all handed to a ContentRenderer method with flags 1. Only the subject's
             // type and the method called differ.
             case 1: {
                 FlightSummaryState flightSummaryState = (FlightSummaryState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderFlightSummary(flightSummaryState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderFlightSummary(flightSummaryState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 2: {
                 FlightHeaderState flightHeaderState = (FlightHeaderState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderFlightHeader(flightHeaderState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderFlightHeader(flightHeaderState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 3: {
                 FlightProgressState flightProgressState = (FlightProgressState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderFlightProgress(flightProgressState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderFlightProgress(flightProgressState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 4: {
                 Status2 status2 = (Status2) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderStatus(status2, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderStatus(status2, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 5: {
                 FlightRouteState flightRouteState = (FlightRouteState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderFlightRoute(flightRouteState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderFlightRoute(flightRouteState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 6: {
                 Aircraft aircraft = (Aircraft) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderAircraft(aircraft, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderAircraft(aircraft, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 7: {
                 FlightTimesState flightTimesState = (FlightTimesState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderFlightTimes(flightTimesState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderFlightTimes(flightTimesState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 8: {
                 DepartureScheduledTime departureScheduledTime = (DepartureScheduledTime) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderDepartureScheduledTime(departureScheduledTime, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderDepartureScheduledTime(departureScheduledTime, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 9: {
                 FlightGateState flightGateState = (FlightGateState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderFlightGate(flightGateState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderFlightGate(flightGateState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 10: {
                 Airline2 airline2 = (Airline2) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderAirline(airline2, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderAirline(airline2, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 11: {
                 DepartureTerminalGate departureTerminalGate = (DepartureTerminalGate) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderDepartureTerminalGate(departureTerminalGate, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderDepartureTerminalGate(departureTerminalGate, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 12: {
                 FlightNotesState flightNotesState = (FlightNotesState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ContentRenderer.renderFlightNotes(flightNotesState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ContentRenderer.renderFlightNotes(flightNotesState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 13: {
                 DataSource2 dataSource2 = (DataSource2) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                DataSourceComposables.dataSourceSection(dataSource2, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(385));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                DataSourceComposables.dataSourceSection(dataSource2, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(385));
+                return Unit.INSTANCE;
             }
             // Variants 14, 15 and 20 all call DetailsCards, each with flags 385.
             case 14: {
                 ModelWithNumberState modelWithNumberState = (ModelWithNumberState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                DetailsCards.modelWithNumberCard(modelWithNumberState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(385));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                DetailsCards.modelWithNumberCard(modelWithNumberState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(385));
+                return Unit.INSTANCE;
             }
             // Here body holds a second AircraftDetailsCardState rather than a callback, so code
             // that builds variant 15 must supply two states.
@@ -227,23 +155,13 @@
             }
             case 16: {
                 AddFlightsRowState addFlightsRowState = (AddFlightsRowState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                AddFlightsComposables.addFlightsRow(addFlightsRowState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                AddFlightsComposables.addFlightsRow(addFlightsRowState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 17: {
                 SectionListData sectionListData = (SectionListData) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ComposeUtils.ProvideContent(sectionListData, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(385));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ComposeUtils.ProvideContent(sectionListData, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(385));
+                return Unit.INSTANCE;
             }
             // Variant 18 has no Modifier. Context holds a ThemeColor, and the callback is passed
             // after it, so this call's argument order differs from the other variants.
@@ -293,66 +211,36 @@
             }
             case 22: {
                 ToolbarContent toolbarContent = (ToolbarContent) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ComposeThemeHelpers.renderByType(toolbarContent, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(385));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ComposeThemeHelpers.renderByType(toolbarContent, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(385));
+                return Unit.INSTANCE;
             }
             // Variants 23 and 24 call AirportTransportComposables, 25 calls
             // TransportOptionComposables and 26 calls ArrowRowComposables. Variants 23 and 25 pass
             // flags 385, while 24 and 26 pass 1.
             case 23: {
                 AirportTransportViewState airportTransportViewState = (AirportTransportViewState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                AirportTransportComposables.airportTransportScreen(airportTransportViewState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(385));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                AirportTransportComposables.airportTransportScreen(airportTransportViewState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(385));
+                return Unit.INSTANCE;
             }
             case 24: {
                 TransportPayload transportPayload = (TransportPayload) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                AirportTransportComposables.transportPayloadSection(transportPayload, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                AirportTransportComposables.transportPayloadSection(transportPayload, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 25: {
                 TransportOptionState transportOptionState = (TransportOptionState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                TransportOptionComposables.transportOption(transportOptionState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(385));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                TransportOptionComposables.transportOption(transportOptionState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(385));
+                return Unit.INSTANCE;
             }
             case 26: {
                 AirportTransportItemState airportTransportItemState = (AirportTransportItemState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                ArrowRowComposables.arrowRow(airportTransportItemState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ArrowRowComposables.arrowRow(airportTransportItemState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
             case 27: {
                 CardSectionState cardSectionState = (CardSectionState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                CardSectionComposables.cardSection(cardSectionState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(385));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                CardSectionComposables.cardSection(cardSectionState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(385));
+                return Unit.INSTANCE;
             }
             // Variant 28 is built only by the three-argument constructor and emits a layout node
             // itself. It remembers a callback that wraps the ValueSetter and attaches it to the
@@ -426,15 +314,37 @@
             // ClassCastException.
             default: {
                 ForceUpdateViewState forceUpdateViewState = (ForceUpdateViewState) this.subject;
-                Function1 function1 = (Function1) this.body;
-                Modifier chainableElement = (Modifier) this.context;
-                Composer composer = (Composer) composerRef;
-                ((Integer) changedFlags).getClass();
-                TextLayoutFunctions.renderForceUpdate(forceUpdateViewState, function1, chainableElement, composer, ComposeFlags.updateChangedFlags(385));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                TextLayoutFunctions.renderForceUpdate(forceUpdateViewState, callback(), modifier(), checkedComposer(composerRef, changedFlags), ComposeFlags.updateChangedFlags(385));
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns body as the Function1 callback. Only for branches that forward a callback; any
+     * other body fails the cast.
+     */
+    private Function1 callback() {
+        return (Function1) this.body;
+    }
+
+    /**
+     * Returns context as the Modifier handed to the target. Not for variant 18, which keeps a
+     * ThemeColor there.
+     */
+    private Modifier modifier() {
+        return (Modifier) this.context;
+    }
+
+    /**
+     * Casts the incoming Composer, then makes a null or mistyped Int throw. The Int's value is
+     * not used. Call it after the captured values are cast, so that a wrong captured type is
+     * reported first.
+     */
+    private static Composer checkedComposer(Object composerRef, Object changedFlags) {
+        Composer composer = (Composer) composerRef;
+        ((Integer) changedFlags).getClass();
+        return composer;
     }
 
     /**
